Once observeActivity has started watching an activity, the caller has no way to end it. The callback stays attached to the application until the watched activity is destroyed or collected, so a component that goes away earlier can still be told about a background activity and is kept in memory meanwhile. Let callers end an observation early through what observeActivity hands back, with null when nothing is being observed. After that the callback must never fire again and must no longer be held. Ending twice must be harmless, and callers that ignore the result must see today's behaviour.

observeActivity returns void today. When isWindow2() is true it creates a FloatingLifecycleHelper and drops the reference, and the comment there says as much: the instance stays reachable only through the listener registered with the Application. From that moment the caller has nothing to hold on to. The only place that unregisters the listener is the destroy handler, which acts when the observed activity is destroyed or when the weak reference turns out to be cleared.

That matters because the lifetime of whoever passes the callback need not match the lifetime of the activity. STWebWindow casts its context to an Activity and passes an anonymous Callback. A window like that can probably be dismissed while its activity carries on. The activity is held weakly, but the callback is a plain strong field, so the Application holds the listener, the listener holds the helper, and the helper holds the callback with everything it captures. If the callback captures a view, the view and its context stay alive too, which also undercuts the weak reference.

Take an observed activity A whose window is dismissed while A is still in use. Later A finishes and B resumes. Under the present lines the condition mActivity != activity && mActivity.isFinishing() holds, and onBackgroundActivityShown(B) runs on the dismissed component. With the new lines, a caller that ended the observation at dismissal gets no call at all, because the listener is no longer registered. A caller that did not end it still receives B exactly as before.

The natural handle is the helper instance itself. It already owns the application, the callback and the listener, so returning it from observeActivity and giving it a stopObserving method needs no further type. A static method that takes the activity and the callback would need a registry of live helpers, which is more state to keep correct and a fresh source of leaks. Changing the return type from void leaves a call written as a bare statement compiling, so the existing use does not have to change.

When isWindow2() is false, nothing is constructed today, and I want to keep that. Building an inert helper would run activity.getApplication() on a path that currently never touches the activity, and it would hold a callback for no purpose. So that branch returns null, and the return value is annotated @Nullable and documented. A caller who wants to stop has to check for null, which is a small price and also tells them whether anything is being watched.

To unregister from outside the listener, the helper needs a reference to it; inside the anonymous class, this was enough. I keep the listener in a final field, build it first and register it afterwards. The callback also has to be set before registration rather than after it, so that the helper is complete by the time the Application knows about it. On the main thread the old order does no harm, but there is no reason to keep it once these lines move.

Unregistering alone is not quite enough to promise silence. Android's Application copies its registered callbacks to an array before dispatching an event, so a listener removed partway through a dispatch can still receive that event. Suppose A is finishing, B resumes, and another lifecycle listener earlier in the array reacts by stopping this observation. Our onActivityResumed still runs for B. Clearing the callback field in stopObserving and checking it just before the call covers this case, and it also releases the captured objects even if the caller keeps the returned helper. The field therefore cannot remain final. The constructor parameter has the same name, so the listener must go on reading the qualified field; capturing the parameter would keep the callback alive and defeat the purpose.

The destroy handler can now call stopObserving instead of unregistering by itself, so there is one way to end an observation. Its condition is unchanged. If the caller stops first, the handler is normally never reached; if the activity is destroyed first, a later stopObserving unregisters a listener that is already gone, which the platform ignores, and sets an already null field to null. I add no locking: lifecycle events arrive on the main thread, and the method's comment asks callers to use that thread too.

Three comments would become wrong and need to follow the code. The file header says that observeActivity does nothing in the other case and lists only the automatic removals, the note in observeActivity says that the instance is not stored, and the one in the destroy handler says that the listener stays registered until destruction or collection.

A test should pin down a few things. With window2 off, the result is null and no listener is registered. With it on, a resume of B while A is finishing reaches the callback, and after stopObserving the same sequence does not. Stopping twice, or after A has been destroyed, throws nothing. The most valuable case is the one inside a dispatch: calling onActivityResumed directly on the captured listener after stopObserving must leave the callback untouched, since unregistering alone would not guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Watches one activity through application-wide lifecycle callbacks and reports which activity
  * resumes while that activity is finishing. Observation starts only when
- * WindowSwitchHelper.isWindow2() returns true; otherwise observeActivity does nothing. The watched
- * activity is held weakly, and the listener removes itself when that activity is destroyed or has
- * been collected.
+ * WindowSwitchHelper.isWindow2() returns true; otherwise observeActivity only returns null. The
+ * watched activity is held weakly, and the listener removes itself when that activity is destroyed
+ * or has been collected. A caller that goes away earlier can end the observation itself with
+ * stopObserving.
  */
 package com.alibaba.android.uc.service.floating.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.base.navi.window2.WindowSwitchHelper;
 
@@ -19,13 +21,21 @@
 
 public class FloatingLifecycleHelper {
 
-    public static void observeActivity(@NonNull Activity activity, @NonNull Callback callback) {
+    /**
+     * Starts watching the given activity.
+     *
+     * @return the running observation, which can be ended early with {@link #stopObserving()}, or
+     * null when nothing is observed because window2 is off. The result may be ignored; the
+     * observation then ends together with the activity.
+     */
+    @Nullable
+    public static FloatingLifecycleHelper observeActivity(@NonNull Activity activity, @NonNull Callback callback) {
         if (!WindowSwitchHelper.isWindow2()) {
-            return;
+            return null;
         }
-        // The new instance is not stored; it stays reachable through the listener registered with
-        // the Application, whose anonymous class holds the enclosing instance.
-        new FloatingLifecycleHelper(activity, callback);
+        // The caller need not keep the new instance; it stays reachable through the listener
+        // registered with the Application, whose anonymous class holds the enclosing instance.
+        return new FloatingLifecycleHelper(activity, callback);
     }
 
     /**
@@ -34,12 +44,18 @@
      */
     private final WeakReference<Activity> activityRef;
     private final Application application;
-    private final Callback callback;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Null once the observation has ended, so that whatever the callback captures is released.
+     */
+    @Nullable
+    private Callback callback;
 
     FloatingLifecycleHelper(@NonNull Activity activity, @NonNull Callback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.application = activity.getApplication();
-        this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.callback = callback;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -58,7 +74,12 @@
                 // i.e. the activity shown behind it; e.g. observed A finishing and B resuming
                 // passes B to the callback, and a resume of A itself is ignored.
                 if (mActivity != activity && mActivity.isFinishing()) {
-                    FloatingLifecycleHelper.this.callback.onBackgroundActivityShown(activity);
+                    // A resume that was already being dispatched when stopObserving ran can still
+                    // arrive here; the callback is gone by then.
+                    Callback currentCallback = FloatingLifecycleHelper.this.callback;
+                    if (currentCallback != null) {
+                        currentCallback.onBackgroundActivityShown(activity);
+                    }
                 }
             }
 
@@ -79,13 +100,23 @@
                 Activity mActivity = activityRef.get();
                 // Unregisters when the observed activity is destroyed, or at the next destroy of
                 // any activity after the weak reference has been cleared; until then the listener
-                // stays registered.
+                // stays registered, unless the caller has ended the observation.
                 if (mActivity == activity || mActivity == null) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    stopObserving();
                 }
             }
-        });
-        this.callback = callback;
+        };
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the observation: the callback is not invoked any more and is no longer held. Does
+     * nothing if the observation has already ended. Call it on the main thread, where the
+     * lifecycle events arrive.
+     */
+    public void stopObserving() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        callback = null;
     }
 
     public interface Callback {
